/fly can only flip flight, and it decides which way from whether the player is airborne right now. A staff member who wants to be sure a player ends up able to fly, or ends up grounded, has to check first and hope the state does not change. Worse, a player who is allowed to fly but standing on the ground gets flight switched on when the intent was off. The player form should accept an optional on or off after the name, and report a short usage line when that word is not recognised.

Every path that changes flight in onCommand works the same way. It reads isFlying on the affected player, and if that is true it clears allow-flight and flying. Otherwise it sets both. That holds for the bare command, for naming yourself and for naming someone else. The only input that picks the player is args[0], and no argument picks the direction. The header comment says so plainly: each toggle sets both flags to the opposite of isFlying.

This causes trouble because isFlying and getAllowFlight can differ. The existing comment on the bare path already points it out: a player who may fly but stands on the ground gets flight turned on, not off. A moderator who wants to ground someone cannot say so directly. Take player Alex with allow-flight on, standing still, isFlying false. If Alex runs "/fly Alex", the target == p branch sees isFlying false, calls setAllowFlight(true) and setFlying(true), and sends Fly.fly_on. Any extra word such as "off" is never read. For a staff member aiming at another player the toggle is also a race: if the target lands or takes off between the check and the command, the result flips.

So I want an optional second argument that names the end state. "/fly <player> on" always enables and "/fly <player> off" always disables. Without the argument, everything behaves as it does now. I leave the bare "/fly" alone and do not accept "/fly on" as a self form. Player names can be three characters long, so "off" could be a real online player, and reading args[0] as a state would make that player impossible to target. A player who wants a fixed state for themselves can name themselves, which already reaches the target == p branch.

The parsing sits at the top of the else branch, before Bukkit.getServer().getPlayer(args[0]) is called. If args.length is 2, args[1] goes through a small private parseState helper. It maps on, true and enable to Boolean.TRUE and off, false and disable to Boolean.FALSE, ignoring case. Anything else returns null. A null result for a supplied argument means the word was not understood, so the sender gets a usage line and the method returns true. If more than two arguments arrive, the same usage line goes out. The local state stays null when only a name is given, and null means "toggle as before".

I use a nullable Boolean rather than an enum or a pair of flags. Three values are all this needs, and the fallback reads cleanly where it is used. In the self branch I compute enable as state != null ? state : !p.isFlying(), and in the other-player branch as state != null ? state : !target.isFlying(). I then change the existing condition from isFlying to !enable. The existing off block stays the first branch and the on block the else. The setAllowFlight and setFlying calls, the config keys Fly.fly_off, Fly.fly_on, Fly.fly_off_other and Fly.fly_on_other, the colour strings sent to the sender, and every return value stay exactly as they are. Only the reason a branch is chosen changes.

The usage text goes in a private static final String beside the plugin field, because two places send it. I keep it hard-coded in the same style as the "&7[Fly] &cPlayer not found" reply, rather than adding a config key. Adding a key would mean changing the shipped config, which may already be customised on servers, and the not-found reply is not configurable either.

Ordering matters for the replies people see. Because the state is checked before the lookup, "/fly Nobody maybe" answers with the usage line, while "/fly Nobody on" still answers "Player not found". Permission checks come after both. A player without the fly permission who types "/fly Self off" still gets no_permission_message, and the self branch still returns false in that case as it does now. Someone without fly.other still cannot change another player with a state argument. The new argument only narrows what an allowed command does. It gives no one a new way in.

Here is a second example with a target. An admin with fly.other runs "/fly Steve on" while Steve is already airborne. Today that disables Steve's flight and tells the admin "You have disabled flying of Steve". With the change, state is TRUE and enable is true. The on branch runs, setAllowFlight(true) and setFlying(true) are called again, which does no harm, and the admin sees the "enabled" message while Steve receives Fly.fly_on_other. The same command without "on" still disables Steve, as it does today.

There is one visible change that callers should know about. Today "/fly Steve whatever" toggles Steve and silently drops the second word, and extra words beyond it are also ignored. Afterwards an unknown second word, or any third argument, produces the usage line and touches nobody. I think that is right: silently toggling when the user clearly meant something else is the behaviour being fixed. The plugin.yml usage string, if one exists, probably deserves the same "[on|off]" hint, but that file is separate from this one.

Comments need to stay accurate. The file header claims every toggle uses the opposite of isFlying, so it has to mention the optional state. The "If target found, toggle flight for the target" comment becomes "set or toggle". The permission comment above the fly.other check says "toggle", which now understates what it guards, so it becomes "change". The comment on the bare path about allowed-but-grounded players is still true, because that path still toggles.

Nothing outside this class needs to move. Main still builds the executor with new FlyCommand(this). The constructor and the command registration stay the same, and the two new members are private.

Tests should pin down several cases. A grounded player with allow-flight on, running "/fly <self> off", ends with both flags false and gets Fly.fly_off. The same player with no argument still gets flight on. "/fly <other> on" against an airborne target leaves both flags true and sends Fly.fly_on_other. "ON" and "Disable" are accepted regardless of case. "/fly <other> maybe" and "/fly <other> on extra" change nothing and send the usage line. A sender without fly.other who passes a state still gets no_permission_message with the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles flight through the /fly command, either for the calling player or, with a name argument,
  * for another online player. The constructor registers the object as executor, and onCommand does
- * all the work. Each toggle sets both allow-flight and flying to the opposite of isFlying. Most
- * replies are read from config keys at call time.
+ * all the work. Each toggle sets both allow-flight and flying to the opposite of isFlying, unless
+ * a state argument after the player name (on or off) asks for a fixed value. Most replies are read
+ * from config keys at call time.
  */
 package fly.commands;
 
@@ -18,6 +19,9 @@
 public class FlyCommand implements CommandExecutor {
 
 	private Main plugin;
+
+	// Shown when the state argument is not understood or when too many arguments are given.
+	private static final String USAGE_MESSAGE = "&7[Fly] &cUsage: /fly [player] [on|off]";
 
 	public FlyCommand(Main plugin) {
 		this.plugin = plugin;
@@ -59,7 +63,21 @@
 
 		} else {
 
-			// If target found, toggle flight for the target
+			// An optional second argument sets flight to a fixed state instead of toggling it.
+			Boolean state = null;
+			if (args.length > 2) {
+				sender.sendMessage(Utils.color(USAGE_MESSAGE));
+				return true;
+			}
+			if (args.length == 2) {
+				state = parseState(args[1]);
+				if (state == null) {
+					sender.sendMessage(Utils.color(USAGE_MESSAGE));
+					return true;
+				}
+			}
+
+			// If target found, set or toggle flight for the target
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 
 			// Target not found
@@ -71,7 +89,9 @@
 			// Check if player is targeting himself
 			if (target == p) {
 				if (p.hasPermission("fly")) {
-					if (p.isFlying()) {
+					// Without a state argument this toggles on isFlying, as the bare command does.
+					boolean enable = state != null ? state : !p.isFlying();
+					if (!enable) {
 						p.setAllowFlight(false);
 						p.setFlying(false);
 						p.sendMessage(Utils.color(plugin.getConfig().getString("Fly.fly_off")));
@@ -88,10 +108,11 @@
 				}
 			}
 
-			// If target is not player, check if sender has permission to toggle fly on
+			// If target is not player, check if sender has permission to change fly on
 			// target player
 			if (p.hasPermission("fly.other")) {
-				if (target.isFlying()) {
+				boolean enable = state != null ? state : !target.isFlying();
+				if (!enable) {
 					target.setAllowFlight(false);
 					target.setFlying(false);
 					p.sendMessage(
@@ -114,4 +135,18 @@
 			}
 		}
 	}
+
+	// Maps a state argument to the flight value it asks for. Accepts on/off, true/false and
+	// enable/disable in any case; anything else gives null so the caller can show the usage.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")
+				|| arg.equalsIgnoreCase("enable")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")
+				|| arg.equalsIgnoreCase("disable")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
